On the home page, tapping "log out" in the menu ends the session and closes the activity immediately. There is no confirmation. The logout entry is handled alongside help, about and settings, so one stray tap costs the user their login and the app. Logout should first ask the user to confirm. Only an explicit confirmation should log out and close the activity. Cancelling, pressing back, or tapping logout again while the question is open should leave the home page as it is. A prompt still open when the page is destroyed should be closed, not leaked.

Today the `R.id.tv_logout` branch of `onClick` calls `getFragmentManagement().logout()` and then `getActivity().finish()` in a row, with nothing in between. The other push branches of the switch are cheap to undo: each pushes a page, and the back button returns to the home. Logout cannot be undone that way. It drops the session and tears down the hosting activity. That same click listener serves the header buttons and all the menu entries, so the logout entry most likely sits in a list next to help, about and settings. A mistaken tap there is plausible.

What I want is a confirmation step in front of that one branch. The tap should open a small dialog with a title, a question, a confirm button and a cancel button. Only the confirm button should run the two calls the branch runs today. Cancel, the back key, or dismissing the dialog should do nothing further.

The platform already gives me everything I need. `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons is the plain way to do this in a fragment that already works with `getActivity()`. I don't want a new fragment pushed through `pushFragment` for this. A full page for a yes/no question would be heavy. It would also land on the fragment stack above the home, and that interacts with `onFirstShow`: when the user backs out, `onFirstShow` would fire on the home again and call `refreshCurrentTab()` for no reason. A dialog leaves the fragment stack alone. I also want the dialog text written as literals in the file's own language, the way "选择项目" already is. The file doesn't look up strings from resources, and I won't introduce a new resource here.

The logout itself moves into its own private method. The order stays exactly as it is: `getFragmentManagement().logout()` first, then `getActivity().finish()`. The comment that sits on the branch today ("Logs out through the fragment management, then finishes the hosting activity") moves with it and stays true. The branch in `onClick` then only opens the confirmation, and its comment says so.

Building the dialog needs an activity. So the method that shows it takes `getActivity()` once and returns early if that is null or already finishing. Without an activity there is nothing to attach a window to, and nothing to log out of from this page. This check belongs to the feature because `AlertDialog.Builder` needs a live context.

Double taps are the next case. Today, two quick taps on logout can reach `onClick` twice before the activity is gone, and `logout()` would run twice. With a dialog, a second tap while the first dialog is showing would stack a second identical dialog. The user would then have to dismiss it twice, and the field would lose track of the first one. I keep the open dialog in a field and return early while `logoutDialog.isShowing()` is true. An `OnDismissListener` clears the field. Any dismissal therefore leaves the page ready to ask again on the next tap, whether it comes from a button, the back key, or code. That listener can't clobber a newer dialog, because a new one is only created when none is showing.

Outside touches are also worth deciding. I set `setCanceledOnTouchOutside(false)`, so a confirmation can't be thrown away by a brush at the screen edge. The back key still cancels, which matches the "nothing happens" expectation. Cancel and back both end in the same dismiss path and clear the field.

Lifecycle is the last piece. If the fragment is destroyed while the dialog is up, for example because the activity goes away for another reason, the dialog window would otherwise leak against a dead activity. `onDestroy` already releases `home` under a null guard. Beside that I dismiss `logoutDialog` if it is set and null it out. The header comment says `onDestroy` releases the home view, so it has to mention the dialog as well. The same header claims that "each click" is routed through `pushFragment`. That was already not quite true for logout and scan, and with this change it becomes clearly wrong, so I correct it to name the logout confirmation.

One example: the user opens the menu and taps the logout entry. Today `onClick` receives `R.id.tv_logout`, calls `getFragmentManagement().logout()`, then `getActivity().finish()`, and the app closes. After the change the same tap shows a dialog titled "退出登录" with the question "确定要退出登录吗？". Tapping "取消" dismisses it, `logoutDialog` becomes null, and the home page stays exactly where it was, with no logout and no finish. Tapping "确定" dismisses it and runs the same two calls in the same order as today.

A second example: the user taps logout twice quickly. Today both taps run the logout branch, so `logout()` can be called twice while the activity is finishing. After the change, the first tap creates and shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so exactly one dialog is on screen.

Callers elsewhere in the program are unaffected. `JsCommunication` navigates to this fragment's tab by class, and `BaseFragment` tests `instanceof DevCloudFragment`. Neither touches the click handling, the public `getHome()`, or `onFirstShow`, and I leave all of those alone. The other switch branches, including the `UserInfoStorage` writes before the search and web view pushes, stay exactly as they are.

A test should pin down several things. Clicking a view whose id is `R.id.tv_logout` must not call the fragment management's `logout()` on its own. Only the positive button of the resulting dialog triggers `logout()` and finishes the activity. The negative button and a cancel leave the activity running. A second click while the dialog is showing produces no second dialog. After a cancel, a later click shows a fresh dialog, which proves the dismiss listener cleared the field. Destroying the fragment with the dialog open dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Home page fragment that inflates DevCloudHome and registers itself as the click handler for the
- * home's header and menu views. Each click is routed to another page through pushFragment. Before
+ * home's header and menu views. Most clicks are routed to another page through pushFragment. Before
  * some pushes it writes values into UserInfoStorage, so they are in place when the next page
- * starts. onFirstShow selects or refreshes a tab when the page shows again, and onDestroy releases
- * the home view.
+ * starts. The logout entry first asks for confirmation in a dialog and only logs out when the user
+ * confirms. onFirstShow selects or refreshes a tab when the page shows again, and onDestroy releases
+ * the home view and closes a logout confirmation that is still open.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 public class DevCloudFragment extends BaseFragment implements View.OnClickListener {
 
     private DevCloudHome home;
+
+    /**
+     * 退出登录确认框，显示期间保存引用，避免重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +118,60 @@
                 pushFragment(DevCloudAboutFragment.class);
                 break;
             case R.id.tv_logout:
-                // Logs out through the fragment management, then finishes the hosting activity.
-                getFragmentManagement().logout();
-                getActivity().finish();
+                // Asks for confirmation first; the logout itself runs only when the user confirms.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹出确认框。确认后才退出并关闭宿主Activity，取消或返回键则留在首页。
+     */
+    private void showLogoutConfirm() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Only the buttons or the back key close it, so a stray touch cannot dismiss the question.
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out through the fragment management, then finishes the hosting activity.
+     */
+    private void performLogout() {
+        getFragmentManagement().logout();
+        getActivity().finish();
     }
 
     @Override
@@ -125,5 +181,10 @@
         if (home != null) {
             home.release();
         }
+        // A confirmation still open would otherwise leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
